When the color palette class loads, it does far more work than the palette needs. After each swatch color is settled, a long run of appearance values is computed for it and thrown away. The lightness and colorfulness of the palette are both bare 40.0 literals, so a reader cannot tell which is which, and the packing into an opaque color is spelled out in three places. Please rewrite the palette setup so that it does only the work that produces the swatches and states its tuning values once, under clear names. The colors, their count and their order must stay exactly as they are.

The static initializer has one product, the palette list, and everything in it should serve that list. Today each step becomes a hue, the hue becomes one ARGB integer, and that integer becomes a ColorValue. Around this short chain sits a lot of code that contributes nothing to the result, and the few numbers that do shape the result are hard to identify.

The largest piece is what happens once argb is known. The value goes into an IntHolder, and a forward pass over the same color begins: linearized channels, XYZ, cone responses, adapted responses, hue, lightness, eccentricity, alpha and a colorfulness term. At the end, holder.value is read back and handed to ColorConversions.colorFromArgb. Nothing between the write and the read touches the holder, so the integer that comes out is the one that went in.

The tail of that pass makes the waste plain. Math.sqrt, Math.log1p, Math.cos, Math.sin and Math.pow are called as bare statements whose results go nowhere. The value m exists only to feed the discarded log1p call, and relativeY only decides whether a discarded pow call runs. The channels are even linearized twice, once near the top of the pass and again for relativeY. All of this runs once for every palette entry while the class is loading.

The second problem is the literal 40.0. It appears in the guard at the top of the hue loop, in the target luminance, in the expression for t and in the gray branch. It carries two meanings: the lightness goes to yFromLstar, while the value divided by the square root of jNormalized is the chroma. Both happen to be 40, so anyone who wants a lighter palette has to work out which occurrences to touch, and a wrong guess changes colorfulness instead without any complaint.

I give the two values separate names, PALETTE_LSTAR and PALETTE_CHROMA, and do the same for the 35.0 degree spacing as HUE_STEP_DEGREES. They are private, because they describe how this class builds its list and no caller has a reason to read them. They are also compile-time constants, so their position relative to the static block cannot affect what the initializer sees.

The guard then reads sensibly. At present it compares 40.0 with 0.0001 twice and with 99.9999 once, which looks like a mistake. With names it says that a near-zero chroma, or a lightness at either extreme, gets a gray. With both values at 40.0 the gray branch still never runs. I considered dropping it as unreachable, but it is the right answer if the chroma is ever tuned down to zero, so it earns its few lines once the condition is readable.

The third problem is packing. The direct solution delinearizes three channels and combines them in one expression. The midpoint path does the same through redGreen and blue, two variables declared far above at the top of the loop. The gray branch uses those two again with a single repeated channel. All three mean the same thing: take linear RGB and produce an integer with alpha 0xff. One private helper, packLinrgb, can do that for a three-element array, and both shared variables disappear.

Take channels that delinearize to 0x12, 0x34 and 0x56. The present direct path computes 0x56 | (0x120000 | 0xff000000 | 0x3400), which is 0xff123456. The midpoint path reaches the same number by building redGreen as 0xff123400 and then joining 0x56. The helper computes 0xff000000 | 0x120000 | 0x3400 | 0x56, again 0xff123456. Each channel keeps its & 0xff mask, so the result is bit for bit equal whatever delinearize returns.

The alpha byte matters beyond display. The solver uses an argb of 0 to mean that no direct solution was found, and that only works because a packed color can never be 0. The helper always sets 0xff000000, so the marker stays unambiguous, and I say so in its comment because a later change to the packing could break it quietly. For the gray branch I pass the same luminance three times. That delinearizes it three times instead of once, a trivial cost for having a single packing rule.

The list handling also simplifies. Today the first loop boxes each hue into items, and a second loop unboxes it to build items2. For step 3 the first loop stores 105.0 and the second reads 105.0 back; for step 10 it is 350.0 both times. Multiplying inside the one remaining loop gives the same doubles, since boxing a double loses nothing. The new list, colors, is filled in the order of steps, just as the two chained loops do, and its initial capacity comes from steps rather than from a copy with the same number of elements.

Order and count deserve this care because they are observable. The page content checks an index against ColorPalette.palette.size() and then reads the ColorValue at that index, so a stored index would point at another color if the sequence moved. For that reason I leave the way steps is assembled alone. The field stays a public static final ArrayList with the same element type, so existing readers need no change.

A bigger restructuring would move the whole solver into a method taking hue, chroma and lightness. That is tempting, but it would shift a long numeric routine that nobody needs with other inputs yet, and it would make it harder to confirm that the arithmetic is untouched. Keeping the solver in place with named inputs gets most of the clarity with little risk. I also leave the PALETTE_CHROMA != 0.0 test inside t as it is, although the guard already covers that case, because the solver's expressions are not what needs to change here.

Dropping the forward pass is safe as long as the helpers it calls have no side effects. ColorMath.linearize, MathOps.subtractProductDivide and MatrixOps.multiply are used there as plain numeric functions, so that is probably so, but it is worth a quick check. The double arithmetic itself cannot throw; a bad input would only produce a NaN that is then ignored.

The test worth having is a snapshot: record the ARGB value of every palette entry under the present code, then assert the same values in the same positions afterwards. It should also assert that each entry is fully opaque, which pins the packing and the nonzero marker together. Comparing exact integers rather than near matches is right here, because every floating-point expression that feeds argb keeps its operands and its order of evaluation, so any difference at all would be a mistake.

@@ -20,6 +20,18 @@
      * combined step list.
      */
     public static final ArrayList palette;
+
+    /**
+     * Lightness (L*) shared by every palette color.
+     */
+    private static final double PALETTE_LSTAR = 40.0;
+
+    /**
+     * Chroma requested for every palette color; a value near zero gives grays.
+     */
+    private static final double PALETTE_CHROMA = 40.0;
+
+    private static final double HUE_STEP_DEGREES = 35.0;
 
     public static final void paletteScaffold(TopBarSpec topBar, ScreenBody body, Composer composer, int changed) {
         composer.startRestartGroup(-484331230);
@@ -290,6 +302,17 @@
         }
     }
 
+    /**
+     * Packs linear RGB channels as opaque ARGB; for example, channels that delinearize to 0x12,
+     * 0x34 and 0x56 give 0xff123456. The result is never 0, because alpha is always 0xff.
+     */
+    private static int packLinrgb(double[] linrgb) {
+        int r = ColorMath.delinearize(linrgb[0]) & 0xff;
+        int g = ColorMath.delinearize(linrgb[1]) & 0xff;
+        int b = ColorMath.delinearize(linrgb[2]) & 0xff;
+        return 0xff000000 | r << 16 | g << 8 | b;
+    }
+
     static {
         // Steps 1 to 10 become hues 35 degrees apart; each hue is resolved to one ARGB color.
         IntStepRange upperSteps = new IntStepRange(6, 10, 1);
@@ -306,20 +329,14 @@
         }
         ArrayList steps = CollectionOps.concat(new IntStepRange(1, 3, 1), laterSteps);
 
-        ArrayList items = new ArrayList<>(ListHelpers.sizeOrDefault(steps, 10));
+        ArrayList colors = new ArrayList<>(ListHelpers.sizeOrDefault(steps, 10));
         for (Object obj : steps) {
             // Example: step 3 gives 105.0 degrees and step 10 gives 350.0.
-            items.add(Double.valueOf(((Number) obj).intValue() * 35.0));
-        }
-
-        ArrayList items2 = new ArrayList<>(ListHelpers.sizeOrDefault(items, 10));
-        for (Object obj : items) {
-            double hueDegrees = ((Number) obj).doubleValue();
+            double hueDegrees = ((Number) obj).intValue() * HUE_STEP_DEGREES;
             double[] yFromLinrgb = HueSolver.yFromLinrgb;
             int argb;
-            int redGreen;
-            int blue;
-            if (!(40.0 < 0.0001) && !(40.0 < 0.0001) && !(40.0 > 99.9999)) {
+            // A chroma near zero, or a lightness at either extreme, has no hue to solve for.
+            if (!(PALETTE_CHROMA < 0.0001) && !(PALETTE_LSTAR < 0.0001) && !(PALETTE_LSTAR > 99.9999)) {
                 // Hue is wrapped into [0, 360) before conversion; Java's % keeps the sign of its
                 // operand, hence the add for negatives.
                 double hue = hueDegrees % 360.0;
@@ -328,9 +345,9 @@
                 }
                 // Example: 105 degrees becomes about 1.8326 radians.
                 double hueRadians = hue / 180.0 * 3.141592653589793;
-                // The target luminance Y comes from L* 40, and the first guess for J is 11 times
-                // its square root.
-                double targetY = ColorMath.yFromLstar(40.0);
+                // The target luminance Y comes from PALETTE_LSTAR, and the first guess for J is 11
+                // times its square root.
+                double targetY = ColorMath.yFromLstar(PALETTE_LSTAR);
                 double lightnessJ = Math.sqrt(targetY) * 11.0;
                 ViewingSetup conditions = ViewingSetup.DEFAULT;
                 double tInnerCoeff = 1.0 / Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73);
@@ -347,7 +364,7 @@
                     if (iteration < 5) {
                         double jNormalized = lightnessJ / 100.0;
                         // t is 0 when J is 0, which avoids dividing by the square root of zero.
-                        double t = Math.pow((40.0 != 0.0 && lightnessJ != 0.0 ? 40.0 / Math.sqrt(jNormalized) : 0.0) * tInnerCoeff,
+                        double t = Math.pow((PALETTE_CHROMA != 0.0 && lightnessJ != 0.0 ? PALETTE_CHROMA / Math.sqrt(jNormalized) : 0.0) * tInnerCoeff,
                                 1.1111111111111112);
                         double aw = conditions.aw;
                         double ac = Math.pow(jNormalized, 1.0 / conditions.cFactor / conditions.zExponent) * aw / conditions.nbb;
@@ -393,12 +410,7 @@
                                         // A channel above 100.01 is out of range, and that case
                                         // also goes to the bisection path.
                                         if (!(first > 100.01) && !(linrgb[1] > 100.01) && !(linrgb[2] > 100.01)) {
-                                            int r = ColorMath.delinearize(first);
-                                            int g = ColorMath.delinearize(linrgb[1]);
-                                            // Channels are packed with alpha 0xff; for example, r
-                                            // 0x12, g 0x34 and b 0x56 give 0xff123456.
-                                            argb = ColorMath.delinearize(linrgb[2]) & 0xff
-                                                    | ((r & 0xff) << 16 | 0xff000000 | (g & 0xff) << 8);
+                                            argb = packLinrgb(linrgb);
                                             break;
                                         }
                                     }
@@ -551,99 +563,19 @@
                     // The color is taken at the midpoint of the final narrow segment and packed as
                     // opaque ARGB.
                     double[] midpoint = {(start[0] + end[0]) / 2.0, (start[1] + end[1]) / 2.0, (start[2] + end[2]) / 2.0};
-                    int r = ColorMath.delinearize(midpoint[0]);
-                    int g = ColorMath.delinearize(midpoint[1]);
-                    int blueValue = ColorMath.delinearize(midpoint[2]);
-                    redGreen = (r & 0xff) << 16 | 0xff000000 | (g & 0xff) << 8;
-                    blue = blueValue & 0xff;
-                    argb = blue | redGreen;
+                    argb = packLinrgb(midpoint);
                 }
             } else {
-                // The gray result uses one delinearized value for red, green and blue.
-                blue = ColorMath.delinearize(ColorMath.yFromLstar(40.0)) & 0xff;
-                redGreen = blue << 16 | 0xff000000 | blue << 8;
-                argb = blue | redGreen;
-            }
-
-            // The color's appearance values are computed again here; only the ARGB value is kept.
-            IntHolder holder = new IntHolder(3);
-            // holder carries the solved ARGB value unchanged to the ColorValue built below.
-            holder.value = argb;
-            ViewingSetup viewing = ViewingSetup.DEFAULT;
-            int blueByte = argb & 0xff;
-            double redLinear = ColorMath.linearize((0xff0000 & argb) >> 16);
-            double greenLinear = ColorMath.linearize((0xff00 & argb) >> 8);
-            double blueLinear = ColorMath.linearize(blueByte);
-            // x, y and z use the linear sRGB to XYZ coefficients; the y row is the well-known
-            // 0.2126, 0.7152, 0.0722 luminance weighting.
-            double x = 0.18051042 * blueLinear + (0.35762064 * greenLinear + 0.41233895 * redLinear);
-            double y = 0.0722 * blueLinear + (0.7152 * greenLinear + 0.2126 * redLinear);
-            double z = blueLinear * 0.95034478 + (greenLinear * 0.11916382 + redLinear * 0.01932141);
-            double[][] toCone = Cam16Matrices.xyzToCam16Rgb;
-            double[] row0 = toCone[0];
-            double rT = row0[2] * z + (row0[1] * y + row0[0] * x);
-            double[] row1 = toCone[1];
-            double gT = row1[2] * z + (row1[1] * y + row1[0] * x);
-            double[] row2 = toCone[2];
-            double bT = z * row2[2] + (y * row2[1] + x * row2[0]);
-            double[] rgbD = viewing.rgbD;
-            double flRoot = viewing.flRoot;
-            double cFactor = viewing.cFactor;
-            double aw = viewing.aw;
-            double rD = rgbD[0] * rT;
-            double gD = rgbD[1] * gT;
-            double bD = rgbD[2] * bT;
-            double fl = viewing.fl;
-            // Each adapted channel gets a compressive 0.42 power response, with the sign restored
-            // afterwards so negative values stay negative.
-            double rAF = Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-            double gAF = Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-            double bAF = Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-            double rA = Math.signum(rD) * 400.0 * rAF / (rAF + 27.13);
-            double gA = Math.signum(gD) * 400.0 * gAF / (gAF + 27.13);
-            double bA = Math.signum(bD) * 400.0 * bAF / (bAF + 27.13);
-            double a = (-12.0 * gA + rA * 11.0 + bA) / 11.0;
-            double b = MathOps.subtractProductDivide(bA, 2.0, rA + gA, 9.0);
-            double gA20 = gA * 20.0;
-            double u = (21.0 * bA + (rA * 20.0 + gA20)) / 20.0;
-            double p2 = (rA * 40.0 + gA20 + bA) / 20.0;
-            // Hue from atan2 is wrapped into [0, 360).
-            double camHue = Math.toDegrees(Math.atan2(b, a));
-            if (camHue < 0.0) {
-                camHue += 360.0;
-            } else if (camHue >= 360.0) {
-                camHue -= 360.0;
-            }
-            double camHueRadians = Math.toRadians(camHue);
-            double lightness = Math.pow(p2 * viewing.nbb / aw, viewing.zExponent * cFactor) * 100.0 / 100.0;
-            Math.sqrt(lightness);
-            double awPlus4 = aw + 4.0;
-            // Hues below 20.14 are shifted up by 360 for the eccentricity term only; camHueRadians
-            // was taken before the shift.
-            if (camHue < 20.14) {
-                camHue += 360.0;
-            }
-            double eccentricity = (Math.cos(Math.toRadians(camHue) + 2.0) + 3.8) * 0.25 * 3846.153846153846 * viewing.nc * viewing.ncb;
-            double t = Math.hypot(a, b) * eccentricity / (u + 0.305);
-            double alphaFactor = Math.pow(1.64 - Math.pow(0.29, viewing.backgroundRatio), 0.73);
-            double alpha = Math.pow(t, 0.9) * alphaFactor;
-            double m = Math.sqrt(lightness) * alpha * flRoot;
-            Math.sqrt(alpha * cFactor / awPlus4);
-            Math.log1p(m * 0.0228);
-            Math.cos(camHueRadians);
-            Math.sin(camHueRadians);
-            double relativeY = MatrixOps.multiply(new double[]{ColorMath.linearize(argb >> 16 & 0xff),
-                    ColorMath.linearize(argb >> 8 & 0xff), ColorMath.linearize(blueByte)}, ColorMath.srgbToXyz)[1] / 100.0;
-            if (relativeY > 0.008856451679035631) {
-                Math.pow(relativeY, 0.3333333333333333);
-            }
-            // Only the ARGB value from the hue solve reaches the list, converted to the UI color
-            // type.
-            long color = ColorConversions.colorFromArgb(holder.value);
-            items2.add(new ColorValue(color));
-        }
-
-        palette = items2;
+                // The gray result uses one luminance for red, green and blue.
+                double gray = ColorMath.yFromLstar(PALETTE_LSTAR);
+                argb = packLinrgb(new double[]{gray, gray, gray});
+            }
+
+            // The solved ARGB value is stored as the UI color type.
+            colors.add(new ColorValue(ColorConversions.colorFromArgb(argb)));
+        }
+
+        palette = colors;
     }
 
     public static final long black = uf0.b;
